Scaling or turning a sticker today needs two fingers. That is awkward on small phones, with a tiny sticker, or when a thumb is already holding the device. Most sticker editors also put a handle on the selected sticker's frame for this. We want a visible handle on the corner opposite the delete dot. Dragging it with one finger should scale and turn the sticker about its centre, and release should report the zoom end the same way a pinch does. A touch on the handle must not move, select or click anything else. Saved images must not show the handle.

Right now the selected sticker gets a grey frame and a red delete dot on its first mapped corner. Besides taps that select or click, onTouchEvent handles exactly three gestures. A down near the dot deletes the sticker. A single finger past the touch slop drags it through postTranslate. Two fingers, once ACTION_POINTER_DOWN has set lastDistance and lastAngle, scale and turn it about the midpoint of the fingers. With one finger there is no way to change size or rotation. Every single-finger down that misses the delete dot goes to the hit test, so touching the frame corner can only select, click, drag or clear the selection.

The frame loop in dispatchDraw joins the corners in order and wraps from the fourth back to the first, so the third corner (p[4], p[5]) is the one opposite the delete dot. For an upright sticker that is probably the bottom right. That corner is where the handle belongs: it is the point farthest from the delete dot, so the two targets overlap as little as possible. The same two opposite corners also give the sticker's centre as their average, with no need to ask Sticker for its size.

I considered reusing the two-finger branch with a virtual second finger at the centre. That branch reads event.getX(1) directly, though, so faking a pointer is not an option. A separate handle branch in ACTION_MOVE is clearer. It reuses lastDistance and lastAngle as the baseline, the same way the pinch does. A new handleDrag flag, reset on every down like moved and zoomed, keeps the two paths apart. The centre is stored once at the down in centerX and centerY. Scaling and rotating about the centre keeps the centre fixed in theory, but recomputing it from the mapped corners on every move would let float rounding make it drift, and the stored value cannot drift.

On the down, the handle test goes right after the delete test and uses the same 1.5 times deleteRadius tolerance. The delete test runs first, so on a very small sticker where both targets overlap, delete still wins, as it does today. When the handle is hit I set handleDrag, store the centre and the baseline distance and angle from the centre to the finger, set wasCurrent, report onStickerTouchedDown and break out of the switch before the hit test. Using break rather than return lets lastX and lastY be recorded as usual. Skipping the hit test is what keeps a touch on the handle from selecting a sticker lying underneath.

In ACTION_MOVE the handle branch comes before the pointer-count check. It measures the finger's distance and angle from the stored centre, posts a scale of d over lastDistance and a rotation of a minus lastAngle about the centre, then updates the baseline and sets zoomed. Setting zoomed means ACTION_UP reports onStickerZoomFinished with no change to that branch. Like the pinch, the result is not passed through keepInside, and I leave it that way so the two zoom paths behave alike.

Two guards go on that branch. First, nothing is applied until the finger has passed touchSlop from the down point, measured the same way as the drag path's hypot against downX and downY. Without this, the jitter of a plain tap on the handle would scale the sticker slightly and report a zoom. Once zoomed is set the slop no longer matters. Second, the sticker's size stays proportional to the finger's distance from the centre. A finger dragged onto the centre would give a scale near zero, and exactly zero would make the matrix singular, so the sticker could never recover. The angle also becomes unstable there. So a move closer than deleteRadius to the centre is ignored and the baseline is kept. When the baseline itself is closer than that, which only happens on a tiny sticker, the first sample outside the radius only sets the baseline and applies nothing. This way the scale never jumps by a huge factor.

Here is an example. An upright sticker has corners (100,100), (300,100), (300,200) and (100,200), so its centre is (200,150). A down at (300,200) sets the baseline distance to hypot(100,50), about 111.8, and the angle to atan2(50,100), about 26.57 degrees. A move to (400,250) gives about 223.6 and the same angle. The sticker therefore scales by 2.0 about (200,150) with no turn, and its corners become (0,50), (400,50), (400,250) and (0,250), so the handle stays under the finger. Under the present code the same touches only go through the hit test. At best they select the sticker, and the move then drags it by (100,50).

A turn works the same way. From that same down, a move to about (200,261.8) keeps the distance at 111.8 but changes the angle to 90 degrees. The result is a postRotate of about 63.43 degrees about the centre with a scale of 1, and the handle corner ends up under the finger again.

A second finger landing during a handle drag needs a decision. If the handle branch stayed active, it would ignore the second finger, and on the next move the baseline left by ACTION_POINTER_DOWN would be a finger-to-finger distance rather than a distance from the centre, so the scale would jump. So ACTION_POINTER_DOWN clears handleDrag and the gesture continues as an ordinary pinch. If fingers are lifted afterwards, the existing one-finger drag path takes over, with lastX following the remaining finger as it does today.

On release the order of reports stays the same: page tap when nothing is selected, then zoom end, then drag end. The click branch changes from a plain else to a branch taken only when handleDrag is false. A touch on the handle that never passed the slop therefore reports nothing, which matches how the file already treats a delete as a non-tap. The handle never sets moved, so no drag end can be reported for it either. Because wasCurrent is set at the handle down, the pinch fallback after a second finger still sees the sticker as already selected.

Drawing needs its own paint, so the handle is not confused with the red delete dot. I use a blue colour set in the constructor next to deletePaint. dispatchDraw draws the handle at deleteRadius under the same showFrame condition as the dot. Since save clears showFrame for its draw, saved images carry no handle, and save itself needs no change.

Several comments become false and have to be fixed. The header says the down decides only between the delete dot and a sticker, and that scaling and turning need two fingers. The class Javadoc lists the gestures and says save leaves out the selection frame. The deleteRadius comment should say that it now sizes the handle too. The comment on the reset flags should mention handleDrag. No public signature changes. setLocked, setConstrained, addSticker, replace, save and getCurrentSticker behave exactly as before, so the caller code keeps working.

A test should pin down the main cases. First, a down on the third corner followed by moves past the slop scales and turns the selected sticker about its centre. With the values above, the mapped corners should become (0,50) to (400,250), and the listener should receive onStickerZoomFinished and no click. Second, a tap on the handle within the slop leaves the matrix unchanged and reports no click, selection change or page tap. Third, a down that hits both the delete dot and the handle on a tiny sticker still deletes. Fourth, dragging the handle onto the centre never produces a zero scale.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws stickers over its children and edits them by touch. Unless locked, it
  * intercepts touches from its children. onTouchEvent first decides on the down event whether the
- * delete dot or a sticker was hit. During moves it applies drags, or two-finger scaling and
- * turning, to the selected sticker's matrix. On release it reports at most one outcome: page tap,
- * zoom end, drag end or click. The selection (current), the edit flag and the gesture flags are
+ * delete dot, the handle or a sticker was hit. During moves it applies drags, or scaling and
+ * turning by two fingers or by one finger on the handle, to the selected sticker's matrix. On
+ * release it reports at most one outcome: page tap, zoom end, drag end or click. The selection
+ * (current), the edit flag and the gesture flags are
  * shared across these phases, and dispatchDraw reads the selection to draw its frame.
  */
 package com.braredor.common.view.sticker;
@@ -30,8 +31,9 @@
  * Layout (usually holding the page picture) with stickers drawn over its children. A tap on the
  * empty page is reported (onStickerTouch), a tap selects a sticker, a second tap on the selected
  * one makes it editable (getEditable) and reports the click; one finger drags, two fingers
- * scale and turn; the delete corner (top left of the selected sticker) removes it. While locked
- * no touch is handled. save writes the page with its stickers, without the selection frame.
+ * scale and turn, and so does one finger on the handle (the corner of the selected sticker
+ * opposite the delete corner); the delete corner (top left) removes it. While locked no touch is
+ * handled. save writes the page with its stickers, without the selection frame or handle.
  */
 public class StickerView extends FrameLayout {
 
@@ -61,9 +63,11 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The delete dot is drawn at this radius, and taps count as hitting it within 1.5 times the
-     * radius.
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The delete dot and the handle are drawn at this radius, and taps count as hitting them
+     * within 1.5 times the radius. A handle drag also ignores the finger while it is closer than
+     * this radius to the sticker's centre.
      */
     private final float deleteRadius;
     private final int touchSlop;
@@ -75,9 +79,12 @@
     private boolean showFrame = true;
     /**
      * Flags reset on each down. moved also marks a delete, so that release reports nothing.
-     * wasCurrent records a tap on the sticker that was already selected.
-     */
-    private boolean moved, zoomed, wasCurrent;
+     * wasCurrent records a tap on the sticker that was already selected. handleDrag marks a
+     * gesture that started on the handle; it ends when a second finger lands.
+     */
+    private boolean moved, zoomed, wasCurrent, handleDrag;
+    /** Centre of the selected sticker, fixed at the down on the handle. */
+    private float centerX, centerY;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
     private long lastClickTime;
 
@@ -95,6 +102,7 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.GRAY);
         deletePaint.setColor(Color.parseColor("#ED3F3E"));
+        handlePaint.setColor(Color.parseColor("#3E8EED"));
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -193,14 +201,15 @@
         }
         if (showFrame && current != null) {
             // Each frame edge joins a corner to the next one, wrapping from the fourth corner back
-            // to the first. The delete dot sits on the mapped top left corner, so it follows the
-            // turn.
+            // to the first. The delete dot sits on the mapped top left corner and the handle on
+            // the opposite (third) corner, so both follow the turn.
             float[] p = current.getMappedCorners();
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 canvas.drawLine(p[2 * i], p[2 * i + 1], p[2 * j], p[2 * j + 1], framePaint);
             }
             canvas.drawCircle(p[0], p[1], deleteRadius, deletePaint);
+            canvas.drawCircle(p[4], p[5], deleteRadius, handlePaint);
         }
     }
 
@@ -227,6 +236,7 @@
                 downY = y;
                 moved = false;
                 zoomed = false;
+                handleDrag = false;
                 if (current != null) {
                     float[] p = current.getMappedCorners();
                     // Checked before the hit test, so a tap on the dot deletes even where the dot
@@ -241,6 +251,24 @@
                         return true;
                     }
                 }
+                if (current != null) {
+                    float[] p = current.getMappedCorners();
+                    // The handle is checked after the delete dot, so where both overlap the tap
+                    // deletes. A touch on the handle skips the hit test and keeps the selection.
+                    if (Math.hypot(x - p[4], y - p[5]) <= deleteRadius * 1.5) {
+                        handleDrag = true;
+                        // Opposite corners give the centre, which scaling and turning about it
+                        // leave in place.
+                        centerX = (p[0] + p[4]) / 2;
+                        centerY = (p[1] + p[5]) / 2;
+                        lastDistance = (float) Math.hypot(x - centerX, y - centerY);
+                        lastAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                        wasCurrent = true;
+                        if (listener != null) listener.onStickerTouchedDown(current);
+                        invalidate();
+                        break;
+                    }
+                }
                 Sticker hit = null;
                 // Searching from the end finds the topmost sticker under the finger. A tap on the
                 // empty page clears the selection.
@@ -256,6 +284,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a handle drag into an ordinary pinch.
+                handleDrag = false;
                 // Baseline distance and angle for the scale and turn of the next move.
                 lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -264,7 +294,25 @@
                 if (current == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2) {
+                if (handleDrag) {
+                    // One finger on the handle scales and turns about the centre, so moving it
+                    // from 100 px to 200 px away from the centre scales by 2. Nothing applies
+                    // until the finger passes the slop, so a tap on the handle changes nothing.
+                    float d = (float) Math.hypot(x - centerX, y - centerY);
+                    float a = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // Near the centre the angle is unsteady and the scale would shrink towards
+                    // nothing, so such moves are ignored and the baseline is kept. A baseline
+                    // that was itself too near only gets replaced, so the scale never jumps.
+                    if (d >= deleteRadius && (zoomed || Math.hypot(x - downX, y - downY) > touchSlop)) {
+                        if (lastDistance >= deleteRadius) {
+                            current.getMatrix().postScale(d / lastDistance, d / lastDistance, centerX, centerY);
+                            current.getMatrix().postRotate(a - lastAngle, centerX, centerY);
+                            zoomed = true;
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
+                    }
+                } else if (event.getPointerCount() >= 2) {
                     float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
                     float d = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     float a = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
@@ -299,8 +347,9 @@
                     listener.onStickerZoomFinished(current);
                 } else if (moved) {
                     listener.onStickerDragFinished(current);
-                } else {
-                    // A tap makes the sticker editable only if it was already selected at the
+                } else if (!handleDrag) {
+                    // A touch on the handle that never passed the slop is not a tap and reports
+                    // nothing. A tap makes the sticker editable only if it was already selected at the
                     // down, so the first tap selects and the second tap edits.
                     editable = wasCurrent;
                     long now = event.getEventTime();
